Tapping a row in the trecho list always does the same thing: it puts the item in a result intent, casts the context to Activity, sets RESULT_OK and finishes. This only suits a screen opened purely to pick one trecho and return it. Screens that want to react in place, for example by showing details, filling a form or staying open, cannot use the adapter, and neither can hosts whose context is not the Activity. A host should be able to take over row taps and receive the tapped item and its position. Callers that set nothing should keep today's behaviour exactly.

At the moment the tap handling sits in the ViewHolder's click listener. It reads getAdapterPosition, ignores NO_POSITION, builds an Intent with the item under the "TRECHO" extra and casts the item to Serializable. It then casts contexto to Activity twice, once for setResult(RESULT_OK) and once for finish(). There is no way to change any of this. The field comment on contexto even spells out the limitation: it must be the hosting Activity because a tap casts it. The adapter works as a selection dialog and as nothing else.

The gap is the missing hook, not the default itself. The one known caller builds the adapter with the activity, the trecho list and "getNmTrecho", and calls animateTo while filtering. It relies on the finish-with-result flow, so that flow has to stay the default and remain unchanged.

My plan is a small public nested interface with one method that receives the tapped TrechoResponsavelVO and its adapter position. A nullable field holds the listener, and a public setter fills it. In onClick I read the item once after the NO_POSITION check. If a listener is set, I call it and return without touching the Intent, the Serializable cast or the Activity casts. If none is set, the existing code runs as before, using that same item for putExtra.

The code suggests a few other ways to do this. I could add a constructor parameter, but that creates a second constructor next to the one callers use today. A setter keeps the current constructor as it is and also lets a host switch behaviour later, or clear it with null. I could instead check whether contexto implements some callback interface. That would still tie handling to the context object, and it would keep the awkward double role of contexto as both theme source and tap target. A plain listener separates those two roles: the context is still needed to resolve selectableItemBackground in the constructor, but it no longer has to be an Activity when a listener handles taps.

Some comments become false and need rewording. The header comment says a row tap returns the item as "TRECHO" and finishes the activity. That is now only the fallback, so the header should name the listener as the first path. The contexto javadoc should say the Activity requirement applies only when no listener is set. The new field and setter also get short javadoc that states null keeps the default.

For the position I pass getAdapterPosition, the same value the current code uses to index data. With animateTo moving rows around, this is the index into the adapter's own copy of the list at the moment of the tap, not an index into the caller's original list. The interface javadoc says so, so that hosts do not use it to index their own unfiltered list. The item itself is the safer value to use, which is why it comes first in the signature.

Here are two examples. Say the shown data is A, B, C, the host has set a listener, and the user taps the third row. getAdapterPosition gives 2, the listener receives C and 2, and the activity stays open with no result set. In the same situation without a listener, the code builds an Intent with "TRECHO" set to C, calls setResult(RESULT_OK, it) and finishes, just as it does now. After animateTo turns A, B, C into C, A, D, a tap on the first row passes C and 0 to the listener.

There are edge cases to think through. A tap during a pending layout or on a row being removed still returns early at the NO_POSITION check, before either path runs, so the listener never sees -1. With a listener set, the item no longer has to be Serializable, because the cast only happens on the default path. That matters less for TrechoResponsavelVO, which is probably Serializable already. Setting the listener to null restores the default on the next tap, since the check happens per click and is not captured when the holder is created. The listener runs on the main thread inside onClick, so a host can update views directly.

Nothing else in the class changes. onBindViewHolder, the reflection on nomeMetodo, getItemCount and the animateTo helpers stay as they are. The known caller compiles and behaves the same, because it never sets a listener. The new interface is public and nested in the adapter, so hosts refer to it through the adapter's name. Its name and the setter's name become part of what callers use, so I choose them to match the Portuguese naming already used for fields like nomeMetodo.

A test should cover both paths. With a listener set, a click on a bound row should call it once with the item at that adapter position and the same position, and must not call setResult or finish on the activity. Without a listener, the activity should get RESULT_OK and an intent whose "TRECHO" extra equals the tapped item, and it should finish. A third case should set a listener, clear it with null, and check that the default path runs again. A fourth should filter with animateTo first and confirm that the listener receives the item now shown at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Lists TrechoResponsavelVO items as tappable rows whose text comes from a method named at
  * construction and called by reflection. animateTo reshapes the shown list into a filtered one
- * using per-item remove, insert and move notifications. A row tap returns that item as the
- * "TRECHO" extra with RESULT_OK and finishes the hosting activity.
+ * using per-item remove, insert and move notifications. A row tap hands the item to the
+ * listener set with setOnTrechoSelecionadoListener when there is one; otherwise it returns that
+ * item as the "TRECHO" extra with RESULT_OK and finishes the hosting activity.
  */
 package br.gov.branotor.setop.ui.adapter;
 
@@ -32,8 +33,8 @@
 public class TrechoAdapter extends RecyclerView.Adapter<TrechoAdapter.ViewHolder> {
 
     /**
-     * Must be the Activity hosting the list, since a row tap casts it to Activity to set the
-     * result and finish.
+     * Must be the Activity hosting the list unless a listener is set, since without one a row
+     * tap casts it to Activity to set the result and finish.
      */
     private final Context contexto;
     private final List<TrechoResponsavelVO> data;
@@ -43,6 +44,11 @@
      * returns a CharSequence.
      */
     private String nomeMetodo;
+    /**
+     * Receives row taps in place of the default result-and-finish behaviour; null keeps the
+     * default.
+     */
+    private OnTrechoSelecionadoListener onTrechoSelecionadoListener;
 
 
     public TrechoAdapter(Context contexto, List<TrechoResponsavelVO> data, String nomeMetodo) {
@@ -90,6 +96,14 @@
         return 0;
     }
 
+    /**
+     * Sets who handles a row tap. With a listener the adapter neither sets a result nor finishes
+     * the activity; passing null goes back to the default behaviour.
+     */
+    public void setOnTrechoSelecionadoListener(OnTrechoSelecionadoListener listener) {
+        this.onTrechoSelecionadoListener = listener;
+    }
+
 
     /***
      * Animações para o filtro
@@ -165,13 +179,30 @@
                     // is pending, so the tap is ignored then.
                     int posicao = getAdapterPosition();
                     if (posicao == RecyclerView.NO_POSITION) return;
+                    TrechoResponsavelVO trecho = data.get(posicao);
+                    if (onTrechoSelecionadoListener != null) {
+                        // A listener takes over the tap, so the context need not be an Activity.
+                        onTrechoSelecionadoListener.onTrechoSelecionado(trecho, posicao);
+                        return;
+                    }
                     Intent it = new Intent();
                     // The item must be Serializable for this cast to succeed.
-                    it.putExtra("TRECHO", (Serializable) data.get(posicao));
+                    it.putExtra("TRECHO", (Serializable) trecho);
                     ((Activity) contexto).setResult(Activity.RESULT_OK, it);
                     ((Activity) contexto).finish();
                 }
             });
         }
     }
+
+    /**
+     * Recebe o trecho tocado numa linha.
+     */
+    public interface OnTrechoSelecionadoListener {
+        /**
+         * Called with the tapped item and its adapter position at the moment of the tap, which
+         * indexes the adapter's own, possibly filtered, list.
+         */
+        void onTrechoSelecionado(TrechoResponsavelVO trecho, int posicao);
+    }
 }
